The embedded Flutter app gets hosts, database path and seller data from Android, but it is never told which version of the host app it is running inside. The Dart side cannot adapt to the installed build or report it in diagnostics. The default settings should include the host app version.

obterJsonParametrosDefault builds one JSONObject with environment flags, hosts, the database path, session and seller data, and the white-label code. Nothing in it describes the Android build itself. A Flutter module shipped inside several releases of the host app therefore has no way to know which release it is talking to. That matters for compatibility decisions and for any error reporting done on the Dart side. The context is already reached through MyApplication.getContext() for the database path, so the package manager is available right there.

I will read versionName from the package info of the app's own package and put it under a new key next to pathDatabase. The lookup goes in a small private helper with its own try/catch rather than inline. The whole builder sits inside one try whose catch returns an empty JSONObject. A NameNotFoundException from getPackageInfo, however unlikely for the app's own package, would otherwise throw away every other setting just because the version could not be read. The helper returns an empty string on failure or when versionName is null, so the key is always present with a string value. That matches how removerUltimaBarra turns an empty input into "" instead of null.

obterJsonParametrosDefaultSemAuth builds on the default method, so the new key reaches both callers without changing that variant. No existing key, value or order changes, and callers that ignore unknown keys keep working. I chain the calls on MyApplication.getContext() so no new imports are needed.

For example, with versionName "3.2.1" the JSON today has no version entry. Afterwards it carries versaoAppAndroid with "3.2.1", and the other keys are as before. If the lookup fails, versaoAppAndroid is "" and the rest of the JSON is still filled in instead of collapsing to an empty object. A test should check that the key is present in both the authenticated and the non-authenticated variants, and that a failed lookup gives "".

@@ -48,6 +48,8 @@
             jsonObject.put("hostLogotipo", removerUltimaBarra("http://logotipos.example/"));
             jsonObject.put("urlBucketFotosEventos", removerUltimaBarra("http://fotos-evento.example/"));
             jsonObject.put("pathDatabase", MyApplication.getContext().getDatabasePath("forcadevenda.db").getAbsolutePath());
+            // Version of the host Android app, so the Dart side knows which build embeds it.
+            jsonObject.put("versaoAppAndroid", obterVersaoApp());
 
             Vendedor vendedor = Util.getVendedorLogado();
             if (vendedor != null) {
@@ -98,6 +100,19 @@
         return url.substring(0, url.length() - 1);
     }
 
+    @NonNull
+    private static String obterVersaoApp() {
+        // Looked up in its own try so that a failed lookup only leaves the version empty instead
+        // of making obterJsonParametrosDefault discard every other setting.
+        try {
+            String versao = MyApplication.getContext().getPackageManager()
+                    .getPackageInfo(MyApplication.getContext().getPackageName(), 0).versionName;
+            return versao == null ? "" : versao;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String obterVenderSelecionado() {
         Vendedor vendedorSelecionado = Util.getVendedorSelecionado();
         // With no selection, this falls back to the logged seller's code; the only caller reaches
